The file name for a download takes everything after the last dot in the URL as its extension. Links with query strings or fragments, such as a signed link ending in song.mp3?token=abc, produce names with the query glued on. Links with no dot in their last path segment produce nonsense extensions that may even contain slashes. Downloads should instead get a clean extension from the file part of the URL, with a sensible default when there is none.

Today `download` builds the file name as the title, a dot, and `sourceUrl.substring(sourceUrl.lastIndexOf(".") + 1)`. That looks at the whole URL string, not at the path's file name. With title Rain and a URL ending in song.mp3?token=abc, the extension becomes mp3?token=abc and the name becomes Rain.mp3?token=abc. If the last dot belongs to the host and the path has no dot at all, the extension takes in the rest of the URL, slashes included. The resulting `filePath` then points into a subdirectory of the music folder that was never created, so the existence check never matches and writing the file will probably fail. The existing comment even admits the whole URL becomes the extension when there is no dot.

The wanted behaviour is to take the extension from the last path segment only, after dropping any query and fragment, and to fall back to a fixed extension when that segment has no usable dot. I put this in a small private helper on `Companion`, `extensionOf`, with a `DEFAULT_EXTENSION` of mp3. Files land in the music directory, so mp3 is the most likely correct guess, and any fixed extension beats a broken path. I considered parsing with `android.net.Uri` or `java.net.URI`. `URI` throws on the unescaped characters real links often carry, and plain index work on the string matches what the method already does, needs no new import, and cannot throw.

Edge cases: I cut at the first `?` and then at the first `#`, so a fragment on its own is also dropped. The segment is whatever follows the last `/` in what remains, so a dot in the host or in an earlier directory no longer counts. A segment ending in a dot, like track., would give an empty extension and a name ending in a bare dot, so I treat that as having no extension too. Plain URLs such as one ending in song.mp3 still give Rain.mp3, exactly as before. The `Log.d` line and the existence shortcut are unchanged and work on the new name.

Only the extension step changes; the `String.format` call and `objArr` stay. The old `Intrinsics.checkNotNullExpressionValue` on the substring goes away because the helper returns the value directly. The comment above that step has to say what the code now does. One visible consequence is that a file saved earlier under a malformed name such as Rain.mp3?token=abc will no longer be found by the existence check, so the file is fetched again under its new name. That is acceptable, and the old file is simply left alone.

A test should pin these inputs: a URL ending in song.mp3?token=abc gives mp3, one ending in song.mp3#part gives mp3, a path with no dot in its last segment gives mp3 from the default, one ending in a bare dot gives the default, one ending in clip.flac gives flac, and a plain song.mp3 URL still gives mp3.

@@ -48,12 +48,10 @@
             String format = "%s.%s";
             Object[] objArr = new Object[2];
             objArr[0] = title;
-            // The extension is the text after the last dot, so title Rain with a URL ending in
-            // song.mp3 gives Rain.mp3. With no dot, lastIndexOf gives -1 and the whole URL becomes
-            // the extension.
-            String substring = sourceUrl.substring(sourceUrl.lastIndexOf(".") + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-            objArr[1] = substring;
+            // The extension is the text after the last dot in the URL's last path segment, with
+            // any query or fragment dropped, so title Rain with a URL ending in song.mp3?t=1 gives
+            // Rain.mp3. Without such a dot the default extension is used.
+            objArr[1] = extensionOf(sourceUrl);
             String format2 = String.format(format, Arrays.copyOf(objArr, 2));
             Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
             Log.d("TAG", "downloadFile: " + format2);
@@ -72,6 +70,29 @@
             }
         }
 
+        private static final String DEFAULT_EXTENSION = "mp3";
+
+        /**
+         * 从链接的最后一段路径取扩展名，忽略查询参数和锚点，取不到时用默认扩展名
+         */
+        private String extensionOf(String sourceUrl) {
+            String path = sourceUrl;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex < 0 || dotIndex == name.length() - 1) {
+                return DEFAULT_EXTENSION;
+            }
+            return name.substring(dotIndex + 1);
+        }
+
         private Companion() {
         }
 
